The task that updates the OT build file can only ever write a property's value attribute. Any type given on a nested param is silently ignored. Paths handed over this way are therefore written as plain relative strings, and the OT build interprets them against its own basedir rather than the calling project's. A property already declared with location keeps that stale location beside the new value. I want params with type "location" to write a location resolved against the calling project, replacing any value attribute. Unknown types should fail the build. Untyped params keep today's behaviour.

Each nested param is an Ant Parameter, created by createParam and collected in the parameters vector. In the loop, the code reads only getName and getValue. A non-empty value always goes into the value attribute of the matching property, or of a new property appended under the first ant element. The comment next to that line says outright that an existing location attribute is left alone. So property name="dir" value="in" with param dir=out becomes value="out", and a property that had location keeps it.

Parameter also carries a type, settable from the build as type="...", and this task throws it away. A caller who writes type="location" gets exactly the same result as without it, and nothing tells them. That is the gap I want to close, because passing paths into the OT build is the obvious use of this task.

The reason a location form matters is where relative paths end up being resolved. A value attribute is a plain string. When the OT build later uses it as a path, the path is probably taken relative to that build's own basedir, which is rarely the directory the calling project means. With type "location", I resolve the value through getProject().resolveFile in the task itself. The written attribute then holds an absolute path that means the same thing wherever the edited build runs.

When a location is written, I also remove any value attribute from that property element. If both attributes stay on one property, which one Ant honours probably depends on its attribute handling. That is exactly the kind of silent disagreement this feature is meant to remove. For the untyped case I deliberately keep today's behaviour and leave a stale location attribute in place. Changing that would alter the output for every existing caller. The three params the test passes (transtype, args.css, args.draft) carry no type and must produce the same file as now.

Deciding which attribute a param targets goes into one small static helper, getTargetAttribute. A null type, an empty type, or "value" maps to "value". "location" maps to "location". Anything else throws a BuildException that names the param, the bad type and the two accepted ones. I compare case-insensitively, since a build author writing "Location" clearly means the supported form. Two constants, TYPE_VALUE and TYPE_LOCATION, serve both as the accepted type names and as the attribute names. The helper and the loop therefore cannot drift apart.

I validate every param's type before the document is parsed, by calling the helper once per param right after the file-existence check. An unsupported type then fails fast, without parsing. Even without this, a failure in the update loop would happen before the save, so the file would never be half-written. The early check mainly gives a clear message up front. The loop calls the helper again to pick the branch. That second call cannot throw any more, and if it ever did, the existing catch for BuildException would rethrow it unchanged instead of wrapping it as "Error updating properties in build file".

I considered a different design: always write location when a property already has one, and value otherwise, inferring the form from the file. That needs no new param syntax, but the result would depend on the current file contents rather than on what the caller asked for. It would also never resolve a path against the calling project. An explicit type puts the decision with the person who knows whether the string is a path.

Another option is to resolve the path against the directory of the edited build file instead of the calling project. But Ant's own location semantics are relative to the project in which the attribute appears. Here that is the project running this task, and callers writing a relative path will expect exactly that. getProject is available from Task and is the same mechanism Ant uses for its own location attributes.

Removal is unchanged. A param with a null or empty value still deletes the first matching property, whatever its type, and does nothing when there is no match. I extend the comment on that branch to say the type plays no part there. An unsupported type still fails during validation, even on a param that would only remove something. I think that is right, because the typo is still a typo.

Two examples. Suppose the OT build contains property name="args.out" value="in", the calling project's basedir is /work, and the param is args.out=out with type location. Today the result is value="out" and the type is ignored. After the change it is location="/work/out", and the value attribute is gone. Now take a param transtype=html5 with no type against a build lacking that property. Both today and after the change, a new property name="transtype" value="html5" is appended under ant.

A type location param whose name is not present creates a new property exactly as before, and then gets only a location attribute. removeAttribute on an attribute that does not exist is a no-op in DOM, so that path needs no special casing. An absolute value passes through resolveFile unchanged apart from normalisation. On Windows the written path will contain backslashes, which is harmless in an XML attribute.

The header comment describing the task currently says that only the value attribute is ever set. It needs to mention the location type, its resolution, the removal of value, and the failure on unknown types. The comment in the value branch stays essentially as it is, because that branch behaves as before.

A test should pin down four things. First, the existing untyped run still produces identical properties. Second, a location param on a property that had value ends up with an absolute location under the project basedir and no value attribute. Third, a location param for a new name creates a property with only location. Fourth, type="bogus" raises a BuildException, and the build file on disk is left byte-for-byte unchanged.

@@ -2,9 +2,12 @@
  * Ant task that edits an existing build file in place. For each nested param with a non-empty
  * value, the value attribute of the first <property> with that name anywhere in the document is
  * set; when no such property exists, one is created under the first <ant> element. A param with a
- * null or empty value removes that first matching property instead. The file is parsed, updated in
- * param order and written back as UTF-8 to the same path, and every failure becomes a
- * BuildException.
+ * null or empty value removes that first matching property instead. A param of type "location"
+ * writes the location attribute instead of value: its value is resolved against the basedir of the
+ * project running this task and any value attribute of the property is removed. Params without a
+ * type or of type "value" write value as described above; any other type fails the build before
+ * the file is read. The file is parsed, updated in param order and written back as UTF-8 to the
+ * same path, and every failure becomes a BuildException.
  */
 package com.galveto.outputgenerator.antTasks.ot;
 
@@ -29,6 +32,10 @@
 {
    private String buildFilePath = null;
    private Vector<Parameter> parameters = new Vector<Parameter>();
+   
+   // Accepted param types; each one is also the name of the property attribute it writes.
+   private static final String TYPE_VALUE = "value";
+   private static final String TYPE_LOCATION = "location";
    
    public void setBuildFile(String value)
    {
@@ -56,6 +63,13 @@
       if (!buildFile.isFile())
       {
          throw new BuildException("Build file \"" + this.buildFilePath + "\" does not exist");
+      }
+      
+      // Reject unsupported param types before the file is read, so a typo fails the build with
+      // the offending param instead of silently writing a value attribute.
+      for (Parameter param : parameters)
+      {
+         getTargetAttribute(param);
       }
       
       Document build = null;
@@ -93,12 +107,26 @@
                   property.setAttribute("name", param.getName());
                   ant.appendChild(property);
                }
-               // Only value is set, so an existing location attribute is left as it was. For
-               // example, param dir=out on <property name="dir" value="in"/> gives value="out".
-               property.setAttribute("value", param.getValue());
+               if (TYPE_LOCATION.equals(getTargetAttribute(param)))
+               {
+                  // A location is resolved against the basedir of the project running this task,
+                  // not against the edited build, and replaces any value attribute so the two
+                  // cannot disagree. For example, param dir=out of type location on
+                  // <property name="dir" value="in"/> gives location="<basedir>/out" and no value.
+                  property.setAttribute(TYPE_LOCATION, getProject().resolveFile(param.getValue()).getAbsolutePath());
+                  property.removeAttribute(TYPE_VALUE);
+               }
+               else
+               {
+                  // Only value is set, so an existing location attribute is left as it was. For
+                  // example, param dir=out on <property name="dir" value="in"/> gives value="out".
+                  property.setAttribute(TYPE_VALUE, param.getValue());
+               }
             }
             else // no value -> remove property
             {
+               // The param type plays no part here; a property is removed the same way whether it
+               // was declared with value or with location.
                // Only the first match is removed, and it is detached from its own parent, which
                // need not be <ant>. With no match, nothing happens.
                if (property != null)
@@ -132,4 +160,25 @@
       
       log("Build file \"" + this.buildFilePath + "\" updated");
    }
+   
+   /**
+    * Returns the attribute of <property> that a param writes: "value" when the param has no type
+    * or type "value", "location" for type "location". Types are compared ignoring case.
+    * 
+    * @throws BuildException if the param has any other type
+    */
+   private static String getTargetAttribute(Parameter param)
+   {
+      String type = param.getType();
+      if (type == null || type.length() == 0 || TYPE_VALUE.equalsIgnoreCase(type))
+      {
+         return TYPE_VALUE;
+      }
+      if (TYPE_LOCATION.equalsIgnoreCase(type))
+      {
+         return TYPE_LOCATION;
+      }
+      throw new BuildException("Param \"" + param.getName() + "\" has unsupported type \"" + type
+            + "\", expected \"" + TYPE_VALUE + "\" or \"" + TYPE_LOCATION + "\"");
+   }
 }
